The two duration formatters split milliseconds into clock fields awkwardly: one subtracts whole units back out of running totals, the other pads fields by hand with string concatenation. Both should state the remainder and padding directly, with identical output for non-negative durations.

In formatDuration, hrs, mins and secs are each the total in their own unit. The printed fields are then rebuilt by subtracting the larger whole units, as in mins - TimeUnit.HOURS.toMinutes(hrs) and secs - TimeUnit.MINUTES.toSeconds(mins). A reader has to work out that this means "minute within the hour" and "second within the minute". The comment needs a worked example just to explain it. formatTimestamp already uses modulo arithmetic. It then builds the string with a StringBuilder and hand-rolled ternaries like minutes < 10 ? "0" + minutes : minutes, which is a long way of writing %02d.

I want formatDuration to use the remainder operator. The seconds become toSeconds(duration) % 60L. The minute total stays whole, because the under-an-hour branch prints it unwrapped, and the hour branch takes totalMins % 60L. For the same reason I don't apply % 60 to minutes up front. Keeping the total for the else branch makes that branch match the old output for every input, negative ones included. For formatTimestamp, a single String.format("%d:%02d:%02d.000", ...) replaces the builder. The old builder appended longs as ASCII digits regardless of the device language. A bare String.format would use the default locale and could print non-ASCII digits into a UPnP seek target. So I pass Locale.US, which the file already imports.

Examples: 3,725,000 ms gives "1:02:05" from formatDuration both before and after, and 125,000 ms gives "2:05" both ways. For formatTimestamp, 3,700,000 ms gives "1:01:40.000" both ways, and 3,725,999 ms still gives "1:02:05.000". One case changes. A negative input to formatTimestamp, such as -5,000 ms, currently produces "0:00:0-5.000" because the ternary prefixes "0" to any value below 10. It will produce "0:00:-5.000". Neither string is a valid timestamp, and no caller should pass negative positions. For non-negative input, Java's truncating % agrees with the old subtraction, and %02d agrees with the manual padding.

Tests should pin formatDuration at exactly one hour ("1:00:00"), at 59:59, and at a multi-hour value with a minute field that needs padding. They should also pin formatTimestamp past 24 hours, where 90,000,000 ms gives "25:00:00.000".

@@ -28,20 +28,17 @@
      * Formats a duration value to something readable by humans.
      */
     public static String formatDuration(long duration) {
-        // Each value is the total in its own unit, not a remainder, so the lower fields subtract
-        // the larger whole units: 3,725,000 ms gives hrs 1, mins 62 and secs 3725, which prints as
-        // 1:02:05.
+        // hrs and totalMins are whole totals and secs is the second within the minute, so
+        // 3,725,000 ms gives hrs 1, totalMins 62 and secs 5, which prints as 1:02:05.
         long hrs = TimeUnit.MILLISECONDS.toHours(duration);
-        long mins = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long secs = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long totalMins = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(duration) % 60L;
         if (hrs > 0) {
-            return String.format("%d:%02d:%02d", hrs,
-                    mins - TimeUnit.HOURS.toMinutes(hrs), secs - TimeUnit.MINUTES.toSeconds(mins));
+            return String.format("%d:%02d:%02d", hrs, totalMins % 60L, secs);
         } else {
             // Under an hour the hours field is dropped and minutes are unpadded, so 125,000 ms
-            // gives 2:05; mins is the full total here, so it never wraps.
-            return String.format("%d:%02d", mins,
-                    secs - TimeUnit.MINUTES.toSeconds(mins));
+            // gives 2:05; totalMins is the full total here, so it never wraps.
+            return String.format("%d:%02d", totalMins, secs);
         }
     }
 
@@ -57,13 +54,8 @@
         // 60 = 2.
         long minutes = seconds / 60 % 60L;
         long remainingSecs = seconds % 60L;
-        StringBuilder ret = new StringBuilder();
-        ret.append(hours).append(":");
-        ret.append(minutes < 10 ? "0" + minutes : minutes);
-        ret.append(":");
-        ret.append(remainingSecs < 10 ? "0" + remainingSecs : remainingSecs);
-        ret.append(".").append("000");
-        return ret.toString();
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%d:%02d:%02d.000", hours, minutes, remainingSecs);
     }
 
     /**
